Two tests in the news list suite force a failed load by pointing http.proxyPort at port 1 and restoring it in a finally block. Each copies the same save, set, try and restore dance, so the next offline test will copy it again. The restore also only works when the property had a value: if it was unset, restoring it throws and hides whatever failed inside the try. I want one shared way to run steps with the portal out of reach that always puts the property back as it was, including unset, and both tests using it.

Today two tests handle the portal being unreachable, and each does it by hand. loadMoreFetchesPageTwoThenReadsTheDatabase and refreshAfterAFailedLoadMoreEmptiesTheListAtOnce both read System.getProperty("http.proxyPort") into a local, set the property to "1", run their steps in a try, and call System.setProperty("http.proxyPort", port) in finally. The file's header comment describes this pattern as the general way failed loads are forced, so more tests are likely to follow it. Each copy repeats the same six lines of bookkeeping around the one or two lines that matter.

The copies also share a weakness. System.setProperty rejects a null value with a NullPointerException. If http.proxyPort has no value when a test starts, the local port is null and the finally block throws. Worse, an exception thrown from finally replaces whatever the try block threw, so a failing waitUntil inside the offline section would be reported as a NullPointerException from the restore rather than as the real failure. The property is probably set by the portal setup in TestSupport, which is why this has gone unnoticed, but a test helper should not depend on that.

I want one private helper that takes the offline steps as a Runnable, saves the property, sets it to "1", runs the steps and restores in finally. When the saved value is null it calls System.clearProperty instead of setProperty, so the property ends exactly as it began. It can be static because it touches no fields. The steps it runs call scrollToEnd and TestSupport.waitUntil, and the existing @Before method already calls waitUntil without declaring exceptions, so a plain Runnable lambda is enough and no checked exception has to pass through it.

I considered a JUnit rule or a @Before/@After pair that toggles the property, but that does not fit. In loadMoreFetchesPageTwoThenReadsTheDatabase the portal must be reachable for the first page-two load and for the refresh, and unreachable only for the second scroll. In the other test the full refresh after the failure must reach the portal again. The offline window lies in the middle of each test, so a block-scoped helper matches that shape and a per-test rule does not.

Take a run where the property holds some port P. Under the present lines the first test scrolls to the end with the property at "1", waits for 24 rows and then sets it back to P. Under the new helper the same steps run with the same value and the property returns to P, so nothing observable changes for either test. Now take a run where the property is unset and the page-two wait times out. Today the finally block calls setProperty with null, throws NullPointerException, and the timeout is lost. With the helper the property is cleared, it is unset again as before, and the timeout is what the test reports.

The comments inside the tests stay with their steps. The note about 24 rows coming from stored rows and the note about the footer being removed move inside the lambdas unchanged. The "restored in finally" comment in the first test moves into the helper, since that is now the only place that restores. The file header sentence that says the property is restored in finally becomes slightly wrong once an unset property is cleared, so I am updating it to name the helper and say the property is put back or cleared.

No check is loosened. Both tests keep every wait and assertion they have now, in the same order, and the refresh after the failure still runs outside the offline block, so it still reaches the portal for page one's 20 rows. The lambdas capture only the test instance, which scrollToEnd and articleCount already need, so the helper adds no new state.

A future offline test should be able to wrap its unreachable phase in one call and trust that later steps and later tests see the portal again. The two current tests show both cases: one fails on purpose and waits for the footer to go, the other succeeds from the database. Both exercise the restore path, and the unset case no longer has a way to hide a real failure.

@@ -4,7 +4,8 @@
  * Article rows through TestSupport, find one by id or fail, and scroll to the end: select the last
  * row, wait for layout to show it, then report an idle scroll, which asks for the next page.
  * gesture() sends a down and an up either straight to one view or through the activity's dispatch.
- * Failed loads are forced by setting http.proxyPort to 1 and restoring it in finally.
+ * Failed loads are forced through offline(), which sets http.proxyPort to 1 for its steps and then
+ * puts it back as it was, or clears it if it was unset.
  */
 package com.raltetix.news.jiangshanrb.app;
 
@@ -101,6 +102,25 @@
 		TestSupport.waitUntil(() -> list().getLastVisiblePosition() + 1 == list().getAdapter().getCount());
 		// The scroll listener is called directly, since no real fling happens here.
 		shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Runs the steps with the portal out of reach: http.proxyPort is 1 while they run, and is put
+	 * back as it was afterwards, or cleared if it was unset, even when a step fails.
+	 */
+	private static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// Restored so later steps and tests reach the portal again.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -205,30 +225,21 @@
 		list().instantLoad(mActivity, false);
 		// Back to page one's 20 rows.
 		TestSupport.waitUntil(() -> articleCount() == 20);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			scrollToEnd();
 			// 24 rows again although the portal can't be reached, so page two came from the rows
 			// stored earlier.
 			TestSupport.waitUntil(() -> articleCount() == 24);
-		} finally {
-			// Restored in finally so later steps and tests reach the portal again.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
 	public void refreshAfterAFailedLoadMoreEmptiesTheListAtOnce() {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			scrollToEnd();
 			// A failed next-page load removes the footer, which is what this waits for.
 			TestSupport.waitUntil(() -> list().getFooterViewsCount() == 0);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// A full refresh after the failure; the list must empty before the load runs, so the
 		// layout below sees no rows from the old page.
 		list().instantLoad(mActivity, true);
